When a reader clicks a section that can be indexed, its page is opened for app indexing, and the only thing that ever closes it is a later click on another such section. If the reader leaves the screen instead, the last page stays open and its view never gets an end. Screens need a way to tell the launcher that the current section page is finished. Asking when nothing is open, or asking twice, must be harmless, and an instance used for view visibility tracking must not be disturbed. What clicks do today should stay the same.

Indexing a section page is a pair of calls on AppIndexingManager, a start and an end. Today the end call sits inside trackSectionClick, behind a check of isTracking, and it runs just before the new section's values are stored. So the page opened by one click is closed only by a later click that reaches the same place. That suits a reader who hops from section to section, but it does nothing for the last section in a visit.

Take a click on a section whose dn is "markets". Once it returns, isTracking is true and sectionDn, appUri and webUri describe that page. If the reader then closes the screen, nothing calls endIndexThePage for "markets", because no further click arrives. The launcher offers no other entry point for it, and a screen that wanted to do this itself would have to reach into untyped public fields and repeat the URI building.

I want a public method, endSectionIndexing, that a screen can call when it goes away. With the same "markets" click, the call sets isTracking to false and sends endIndexThePage once with that dn, the app URI and the web URI. A second call finds isTracking false and does nothing. If another indexable section is clicked afterwards, the click also finds isTracking false, skips the ending step and goes straight on to start the new page, so "markets" is not ended twice.

The awkward part is that isTracking has two meanings. It says either that a visibility check is posted or that a page is being indexed, and the field comment admits as much. I know that ArticleShowObserver builds a launcher purely for view tracking: it puts a MultiTaskRunnable2 in appUri, a PublishSubject in sectionDn and a WeakHashMap in webUri, then sets isTracking itself before posting the runnable. If the new method trusted the flag alone, calling it on such an instance would clear the flag while a check is pending and then fail on the cast of sectionDn to String.

So the public method also asks whether appUri is a Uri. An indexing click always leaves a parsed Uri there, while a view tracker holds a runnable, which makes that field a reliable sign of which use the instance is in. For the view tracker the call then returns without touching anything, and the pending check keeps its flag. A separate boolean for indexing would read more cleanly, but isTracking is public and other code sets it, so splitting its meaning would reach well beyond this need.

I do not want two copies of the ending steps, since the dn, the URI prefix and the argument order must agree between the click and the explicit call. The body therefore moves into a private method, endIndexedPage, which both use. The click keeps its own isTracking check and calls the private method directly, without the Uri test. That way a click behaves exactly as it does now in every case, including the cast failure it would give on an instance holding view-tracking values. Only the new entry point is lenient.

The order inside the moved body matters and I keep it: the flag is cleared first, then the stored values are read, then the end is sent. In the click, the call still comes before the new section's values are stored, which is what the comment above that check relies on. I leave the old dn and URIs in the fields after an explicit end. They are harmless there, because both routes to the ending step look at isTracking first.

A section with an empty dn is a small special case. As the comment after the block says, its start is skipped but isTracking is still set. Ending it explicitly clears the flag and sends nothing, which is right because there was never a start to match. One mix remains unsupported: calling initMaps after an indexing click puts a WeakHashMap into webUri, and ending after that would fail on the cast. A click already has the same weakness, and the header comment warns that the two uses overwrite each other's values, so I leave it alone.

The comments need to follow. The header should mention the new method, the isTracking comment should say who clears the flag and how the two uses are told apart, and trackSectionClick deserves a short description saying that its page stays open until the next indexable click or an explicit end. Nothing calls the new method by itself, so each screen that tracks section clicks still has to adopt it.

A test should pin down that a click followed by endSectionIndexing gives exactly one end with the clicked dn and URIs, and that a repeated call gives no second one. It should also check that a click after an explicit end only starts the new page, that two clicks in a row still end the first page, and that an empty dn produces no end call but does reset isTracking. Finally, an instance set up with a runnable in appUri and isTracking true should come out of the call unchanged.

@@ -5,7 +5,9 @@
  * the method. trackViewVisibility treats webUri and section as weak maps, customTabSource as a
  * Handler and appUri as a runnable, while trackSectionClick stores a section, a navigation
  * control, a name and URIs in those same fields. View tracking needs initMaps to run first, and
- * each method overwrites the values the other relies on.
+ * each method overwrites the values the other relies on. endSectionIndexing ends the page that
+ * trackSectionClick left open for app indexing and does nothing on an instance that is used for
+ * view tracking.
  */
 package unnamed;
 import com.et.reader.analytics.AnalyticsScreenViewModel;
@@ -41,7 +43,8 @@
 public final class CustomTabLauncher {
     /**
      * Set while a visibility check is posted. trackSectionClick reuses it to mean that a page is
-     * being indexed.
+     * being indexed, and endSectionIndexing clears it again in that case. appUri tells the two
+     * uses apart: it holds a Uri for an indexed page and a runnable for view tracking.
      */
     public boolean isTracking;
     public Object customTabSource;
@@ -179,6 +182,11 @@
         }
     }
 
+    /**
+     * Reports the click and, for a section with both an app URI and a web URL, starts indexing its
+     * page. That page stays open until the next click on such a section or until
+     * endSectionIndexing is called, so a screen should call the latter when it goes away.
+     */
     public void trackSectionClick(SectionItem backDNItem, NavigationControl back, String dn) {
         this.section = backDNItem;
         this.navigation = back;
@@ -226,17 +234,7 @@
                 // by the previous call. This works because the fields are overwritten only after
                 // this block.
                 if (this.isTracking) {
-                    this.isTracking = false;
-                    com.et.reader.manager.AppIndexingManager styler = com.et.reader.manager.AppIndexingManager.getInstance();
-                    String dnId = (String) this.sectionDn;
-                    Uri appUri = Uri.parse("android-app://newsapp.example/app" + ((Uri) this.appUri));
-                    Uri webUri = (Uri) this.webUri;
-                    styler.getClass();
-                    if (appUri != null && !TextUtils.isEmpty(dnId)) {
-                        CallbackRouter router = CallbackRouter.createViewAction(dnId, webUri, appUri);
-                        styler.endIndexThePage(dnId, appUri, webUri);
-                        appUri.toString();
-                    }
+                    this.endIndexedPage();
                 }
                 // The new section's values are stored and indexing starts for them. The start is
                 // skipped when dn is empty, but isTracking is still set.
@@ -258,6 +256,35 @@
         }
     }
 
+    /**
+     * Ends indexing of the page that trackSectionClick left open. Meant for a screen that is going
+     * away, where no further click would end it. Does nothing when no page is open, so repeated
+     * calls are harmless.
+     */
+    public void endSectionIndexing() {
+        // On an instance used for view tracking, isTracking stands for a posted check and appUri
+        // holds its runnable. The flag must survive there, so only a Uri counts as an open page.
+        if (this.isTracking && this.appUri instanceof Uri) {
+            this.endIndexedPage();
+        }
+    }
+
+    /** Clears isTracking and ends the page described by the stored dn and URIs. */
+    private void endIndexedPage() {
+        this.isTracking = false;
+        com.et.reader.manager.AppIndexingManager styler = com.et.reader.manager.AppIndexingManager.getInstance();
+        String dnId = (String) this.sectionDn;
+        Uri appUri = Uri.parse("android-app://newsapp.example/app" + ((Uri) this.appUri));
+        Uri webUri = (Uri) this.webUri;
+        styler.getClass();
+        // With an empty dn the start was skipped as well, so there is nothing to end.
+        if (appUri != null && !TextUtils.isEmpty(dnId)) {
+            CallbackRouter router = CallbackRouter.createViewAction(dnId, webUri, appUri);
+            styler.endIndexThePage(dnId, appUri, webUri);
+            appUri.toString();
+        }
+    }
+
     public void initMaps() {
         // Must run before trackViewVisibility, which casts these two fields to WeakHashMap.
         this.webUri = new WeakHashMap();
